When the promotion sheet is asked to open with an empty list of business items, it still appears, with no items in it. Because it cannot be cancelled by back or an outside tap, the user must find the close image to get rid of it. The code clearly means to call the sheet off when there are no items or no info object, but that has no effect. We want no sheet at all in either case, whether it is opened through the static `show` or built directly and shown. Sheets with items must open as they do today.

The intent is already written down in the constructor: if `mBizItems` is empty or `mInfoVO` is null, it calls `dismiss()`. The trouble is when that happens. The constructor runs before anyone has called `show()`, so there is no window on screen to dismiss. The platform's `Dialog.dismiss()` does nothing for a dialog that is not showing, and it leaves no mark that would stop a later `show()`. The base class here may add something of its own to `dismiss()`, which I should check, but a veto on a later `show()` is unlikely.

After that ineffective call the constructor simply carries on. It runs `cancelDrag()`, `initView()`, `initData()` and the rest, so the object that comes out is a fully prepared sheet. The static `show` then marks it non-cancelable and calls `businessPromotion.show()`. Nothing between the constructor and that call asks again whether there is anything to offer.

The static method does filter its arguments, but only for null. `expandBizs == null || context == null || vo == null` is false for an empty list that comes with a real activity and a real info object. That is an ordinary input rather than a misuse: a list of products can easily have no entries. So the most likely of the unwanted cases is the one that gets through.

Take a non-null `vo` and a list of size 0 passed to the static `show`. Today all three null comparisons are false, the constructor finds `isEmpty()` true and calls `dismiss()` to no effect, and the sheet then opens with zero rows. With the new code, `hasContent(vo, expandBizs)` is false, the method returns at once, and neither a dialog nor a view is created.

Now take the same `vo` with a list of two items. Today the null comparisons are false, `isEmpty()` is false, and the sheet opens with two items handed to the adapter. With the new code `hasContent` is true, the constructor does the same setup in the same order, `setCancelable(false)` still applies, and the overridden `show()` passes straight on to `super.show()`. That path must not change, and it does not.

The smallest remedy would be to add an emptiness test to the static method and stop there. It would cure the main path, but the constructor is public, and its own condition shows that it was meant to protect itself too. A caller that builds the sheet and calls `show()` would still get an empty one, and the misleading `dismiss()` would still sit there looking like protection. I prefer to put the rule where opening really happens, which is the instance `show()`.

Another option is to keep the decision in the constructor but remember it in a flag that `show()` reads. I decide against that because the sheet keeps the caller's list object rather than a copy, and `initData()` hands that same object to the adapter. A caller could build the sheet with an empty list, add an item, and then show it. Today that opens a sheet, probably with the added item. A flag taken at construction would wrongly refuse it, whereas a test made in `show()` sees a size of 1 and lets it through.

For the same reason I leave the setup in the constructor unconditional. Returning early when the list is empty would save an inflation, but it would leave the list view and the adapter unset for the build-then-fill case. It could also surprise a caller that looks up a view before showing. The static method is different: there construction and opening follow each other immediately, so testing first is safe, and it avoids inflating a layout for nothing.

Both places need the same rule, so I put it in one private static helper that takes the info object and the list. It has to be static because the static `show` asks before an instance exists. The list may be null as well as empty, and the helper treats both as nothing to offer. This keeps the static method's null behaviour: a null list, a null `vo` or a null activity still leads to a silent return.

One difference is visible to a caller that passes a null list straight to the constructor. Today `mBizItems.isEmpty()` throws there. Without that line the null travels on to the adapter's `setData`, and whether that accepts null still has to be checked. If it does, `show()` then declines quietly, in line with the static method. I do not count on the old exception being relied upon, since the present comment already calls a non-null list a requirement.

There is a question of whether an empty list with a usable info object should still open, so that the user can reach the "more" entry. The existing condition joins the two cases with an or, so the author plainly wants no sheet when either is missing. I follow that instead of inventing a new rule. The static `show` returns nothing today and will go on returning nothing, so a caller gets no signal that the sheet was withheld. A caller that needs to react can look at its own list beforehand.

Overriding `show()` has a small consequence for a sheet that is already open. If its list is emptied and `show()` is called again, the method returns and leaves the visible sheet alone. That seems right, because this is about not opening and not about closing. The static and instance methods share a name but differ in parameters, so they coexist without ambiguity. The comments that credit only null filtering, or point to the constructor's check, have to be brought into line as well.

Tests should pin the static `show` with an empty list and a real info object: no dialog may be showing afterwards. They should also build the sheet directly, once with an empty list and once with a null info object, call `show()`, and expect `isShowing()` to be false. A third case constructs with an empty list, adds an item before `show()`, and expects the sheet to open. The ordinary case with two items should still open and still refuse to be cancelled when it comes through the static method.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing business items given by the caller, plus a "more" entry that routes
- * to the info object's URL. The static show filters out null arguments. The constructor then sets
- * the content, sets up the sheet and binds the list, data and listeners in that order. An item tap
+ * to the info object's URL. Without any item or without an info object there is nothing to offer,
+ * and the sheet does not open. The static show tests this before it builds anything, and the
+ * instance show tests it again for sheets that are built directly. The constructor sets the
+ * content, sets up the sheet and binds the list, data and listeners in that order. An item tap
  * forwards its position to the BusinessPromoteListener. Close dismisses the sheet, while "more"
  * routes without closing it. Both record a trace.
  */
@@ -47,6 +49,10 @@
 
     private BusinessPromoteListener onButtonClickListener;
 
+    /**
+     * Prepares the sheet without opening it. The list is kept, not copied, so what it holds when
+     * show() is called decides whether the sheet opens.
+     */
     public JobBusinessPromoteDialog(Activity activity, BusinessInfoVO vo, List<BusinessInfoVO.BizItem> bizItems, BusinessPromoteListener listener) {
         super(activity);
         mInfoVO = vo;
@@ -55,14 +61,32 @@
         onButtonClickListener = listener;
         View view = View.inflate(activity, R.layout.dialog_job_business_promote_show, null);
         setContentView(view);
-        // bizItems must be non-null here, which show() ensures by returning early on null.
-        if (mBizItems.isEmpty() || mInfoVO == null) {
-            dismiss();
-        }
+        // Missing content is dealt with in show(). Calling dismiss() here would do nothing, as the
+        // sheet is not on screen yet.
         cancelDrag();
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Whether there is anything to offer: an info object and at least one business item.
+     */
+    private static boolean hasContent(BusinessInfoVO vo, List<BusinessInfoVO.BizItem> bizItems) {
+        return vo != null && bizItems != null && !bizItems.isEmpty();
+    }
+
+    /**
+     * Opens the sheet, or does nothing when there is no content for it.
+     */
+    @Override
+    public void show() {
+        // Tested here and not in the constructor, because the caller may still fill the list
+        // between building the sheet and showing it.
+        if (!hasContent(mInfoVO, mBizItems)) {
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -104,7 +128,8 @@
     }
 
     public void initData() {
-        // The adapter receives the same list object that was passed to the constructor.
+        // The adapter receives the same list object that was passed to the constructor. It may be
+        // empty at this point; show() looks at it again before the sheet opens.
         jobQuickOrderAdapter.setData(mBizItems);
     }
 
@@ -123,10 +148,13 @@
 
     /**
      * 初始化dialog
+     * <p>
+     * Does nothing when the activity or the info object is null, or when the list is null or empty.
      */
     public static void show(Activity context, BusinessInfoVO vo, List<BusinessInfoVO.BizItem> expandBizs, BusinessPromoteListener listener) {
-        // A null vo is rejected here, so no sheet is shown without an info object.
-        if (expandBizs == null || context == null || vo == null) {
+        // Tested before construction, so that no layout is inflated for a sheet that would not
+        // open anyway.
+        if (context == null || !hasContent(vo, expandBizs)) {
             return;
         }
         JobBusinessPromoteDialog businessPromotion = new JobBusinessPromoteDialog(context, vo, expandBizs, listener);
